In the saved profiles dialog, a loading indicator can stay on screen after loading has ended. The indicator to hide is picked from the number of profiles at that moment, so if the list became empty or got its first profiles since the indicator appeared, the wrong one is hidden. Ending a load should leave no indicator visible, and starting one should show exactly one. Please also rework the deeply nested view binding and the repeated casts around these views, so that each view is looked up and reached in one clear way. Missing-view errors must keep their current text.

The visible fault is in setLoadingVisible. It computes one targetView from mAdapter.itemCount and then sets that view to VISIBLE or GONE. With items present the target is binding.secondaryView, and with no items it is the headerView of the FooterBinding held in extraView. The same choice is made again when the load ends, so the method quietly assumes that the item count has not crossed zero between the two calls.

That assumption can fail inside this fragment alone. Suppose the adapter holds one profile and setLoadingVisible(true) is called. The count is 1, so secondaryView becomes VISIBLE. Then a removeBookmark event drops that profile and the count becomes 0. When setLoadingVisible(false) arrives, the present code picks headerView and sets it to GONE. secondaryView is never touched, so the progress indicator keeps running over an empty list.

The opposite direction is exposed as well. With an empty adapter, setLoadingVisible(true) makes headerView VISIBLE. If the first profiles reach the adapter before setLoadingVisible(false) is called, the count is above zero, secondaryView is set to GONE and headerView stays on screen. Whether this happens in practice depends on the order in which the screen state handler fills the list and ends the load, which still has to be checked. The method should not depend on that order in any case.

The fix is to stop treating the call as a toggle of one view and to give both loaders a definite state each time. The page loader is visible only if show is true and there are items. The initial loader is visible only if show is true and there are none. In the first example, setLoadingVisible(false) now sets both views to GONE, whatever the count is. When show is true, exactly one loader is chosen and the other is hidden.

I considered remembering which loader was last shown in a field and hiding that one later. It would work for a matched pair of calls, but it adds state that has to be reset whenever the view is recreated, and two consecutive show calls with different counts would still need special handling. Deriving both visibilities from show and the count needs no memory, so I prefer it.

The views are awkward to reach at the moment, and that makes this kind of mistake easy. setLoadingVisible casts secondaryView, extraView and headerView inline, removeBookmark repeats the extraView cast to reach footerView, and onViewCreated casts primaryView on its own. I want private accessors for the list, the two loaders and the empty illustration, each built on binding. They return null while binding is null, so the call sites keep their null-safe behaviour and say which view they mean.

These accessors should be computed properties and not fields filled in onCreateView. onDestroyView already sets binding to null, and a getter that reads binding follows that automatically. Separate fields would each need their own clearing, and a forgotten one would hold on to a destroyed view. The binding property itself must stay public with its current type, because other classes work with this fragment: ReferenceDispatcher casts its owner to SaveProfileFragment, and it probably reads binding from there.

onCreateView is the other half of the rework. It nests one null check per view, maintains missingId and includeMissingId by hand before each lookup, and has three separate throws whose comments explain which check leads to each of them. Anyone adding a view has to update the id variable, the nesting and the comments together. Forgetting the id assignment would make the exception name the wrong view, which is the one thing the message is for.

A single generic helper can take the parent view and the id, call gd_2.h as the present code does, and throw immediately if the result is null. The id in the message is then the same value that was passed to the lookup, so the two cannot drift apart. A reified type parameter keeps the cast to ProgressBar, RecyclerView and the others inside the helper, so a view of the wrong type still fails with a ClassCastException during binding.

The order of the lookups has to stay as it is, because it decides which missing view is reported when several are absent. That order is include_loadingView, loadingView, noDataView, pbLoading, rv_save_profile_list and tv_no_profile. I put the two lookups inside the include into their own function, called right after the include is found, with the RelativeLayout cast still between them. The FooterBinding arguments, including the constant 5, keep their order.

The exception text also stays the same. If tv_no_profile is absent, the present code reaches the first throw with missingId set to that id and appends root.resources.getResourceName to "Missing required view with ID: ". The helper receives root and R.id.tv_no_profile and builds the same string. If noDataView is absent, the present code resolves the name through includeView.resources, and the helper does likewise because includeView is the parent passed to it.

In onViewCreated the list setup can run on the list accessor directly, with rv_list as the lambda parameter, so the setup code after it does not change. The comment there says that the setup is skipped if primaryView is not a RecyclerView. That is not accurate, because the cast to RecyclerView? throws for another type and only lets null through. I keep that cast in the accessor and reword the comment so that it speaks only of having no list.

For the empty illustration I only simplify the way it is reached. It remains VISIBLE when profiles is empty and GONE otherwise, recomputed on every removeBookmark call. I do not tie it to the loading state: if the last profile goes while a page is loading, the illustration and the page loader can both be visible until the load ends, as today. One thing to confirm is that headerView is not a container around footerView, because headerView is now hidden at the end of every load.

Tests should pin the two crossings of zero. One starts with a single profile, shows loading, removes that profile, ends loading and expects both loaders to be GONE. The other starts empty, shows loading, adds profiles, ends loading and expects the same. A third should call setLoadingVisible(true) with and without items and check that only the matching loader is VISIBLE. For the binding, a layout without one required id should still produce the message naming that id.

@@ -4,7 +4,8 @@
  * BroadcastAdapter, attaches a scroll listener, requests the first load and observes the view
  * model's screen state. Tapping a profile opens its detail screen. From onStart until
  * onDestroyView the fragment is registered on the default EventBus, whose main-thread events drop
- * a profile by sender id and show the empty illustration once the list is empty.
+ * a profile by sender id and show the empty illustration once the list is empty. Loading shows
+ * one of two loaders, chosen by the item count, and the end of loading hides both.
  */
 package app.bookmark
 
@@ -47,6 +48,10 @@
 
 class SaveProfileFragment : BaseDialogFragment(), BroadcastListener {
 
+    /**
+     * Set by onCreateView and held until onDestroyView sets it to null. The methods of this class
+     * reach its views through the private accessors below, which are null whenever it is null.
+     */
     var binding: SearchHeaderBinding? = null
 
     val viewModel: BookmarkViewModel by viewModels()
@@ -57,6 +62,23 @@
      */
     val profiles = arrayListOf<BroadcastNew>()
     lateinit var mAdapter: BroadcastAdapter
+
+    private val profileList: RecyclerView?
+        get() = binding?.primaryView as RecyclerView?
+
+    /** Loader for a load that starts while profiles are already listed. */
+    private val pageLoader: View?
+        get() = binding?.secondaryView as? View
+
+    private val loadingFooter: FooterBinding?
+        get() = binding?.extraView as? FooterBinding
+
+    /** Loader for a load that starts with an empty list. */
+    private val initialLoader: View?
+        get() = loadingFooter?.headerView as? View
+
+    private val emptyIllustration: View?
+        get() = loadingFooter?.footerView as? View
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -70,62 +92,49 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_save_profile, container, false)
 
-        // Binds the layout and its included loading views, failing on the first missing id.
-        var missingId = R.id.include_loadingView
-        val includeView: View? = gd_2.h(R.id.include_loadingView, root)
-        if (includeView != null) {
-            var includeMissingId = R.id.loadingView
-            val loadingView = gd_2.h(R.id.loadingView, includeView) as LottieAnimationView?
-            if (loadingView != null) {
-                val includeRoot = includeView as RelativeLayout
-                includeMissingId = R.id.noDataView
-                val noDataView = gd_2.h(R.id.noDataView, includeView) as LottieAnimationView?
-                if (noDataView != null) {
-                    val footer = FooterBinding(includeRoot, loadingView, includeRoot, noDataView, 5)
-                    // missingId is updated just before each lookup, so the exception below names
-                    // the view that came back null.
-                    missingId = R.id.pbLoading
-                    val progressBar = gd_2.h(R.id.pbLoading, root) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.rv_save_profile_list
-                        val recyclerView = gd_2.h(R.id.rv_save_profile_list, root) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.tv_no_profile
-                            val noProfileText = gd_2.h(R.id.tv_no_profile, root) as TextView?
-                            if (noProfileText != null) {
-                                val newBinding = SearchHeaderBinding(
-                                    root as ConstraintLayout,
-                                    footer,
-                                    progressBar,
-                                    recyclerView,
-                                    noProfileText
-                                )
-                                // Held until onDestroyView sets it to null, which is why the other
-                                // methods reach views through null-safe calls.
-                                binding = newBinding
-                                return newBinding.rootLayout
-                            }
-                        }
-                    }
-                    // Reached when the progress bar, the list or the no-profile text is null;
-                    // missingId holds whichever of those was checked last.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                    )
-                }
-            }
-            // Reached when loadingView or noDataView inside the included layout is null; the name
-            // is resolved through the include's resources.
+        // Binds the layout and its included loading views. The lookups run in this order, and the
+        // first missing id ends the binding with an exception that names it.
+        val includeView = findRequired<View>(root, R.id.include_loadingView)
+        val footer = bindLoadingViews(includeView)
+        val progressBar = findRequired<ProgressBar>(root, R.id.pbLoading)
+        val recyclerView = findRequired<RecyclerView>(root, R.id.rv_save_profile_list)
+        val noProfileText = findRequired<TextView>(root, R.id.tv_no_profile)
+
+        val newBinding = SearchHeaderBinding(
+            root as ConstraintLayout,
+            footer,
+            progressBar,
+            recyclerView,
+            noProfileText
+        )
+        binding = newBinding
+        return newBinding.rootLayout
+    }
+
+
+    /**
+     * Binds the views inside the included loading layout, whose root must be a RelativeLayout.
+     */
+    private fun bindLoadingViews(includeView: View): FooterBinding {
+        val loadingView = findRequired<LottieAnimationView>(includeView, R.id.loadingView)
+        val includeRoot = includeView as RelativeLayout
+        val noDataView = findRequired<LottieAnimationView>(includeView, R.id.noDataView)
+        return FooterBinding(includeRoot, loadingView, includeRoot, noDataView, 5)
+    }
+
+    /**
+     * Returns the view with the given id under parent. A missing view is reported with its
+     * resource name, resolved through the resources of parent.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        val found: View? = gd_2.h(id, parent)
+        if (found == null) {
             throw NullPointerException(
-                "Missing required view with ID: " + includeView.resources.getResourceName(includeMissingId)
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
             )
         }
-        // Only the include itself is missing here, so missingId still equals include_loadingView.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
-    }
-
+        return found as T
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -155,11 +164,8 @@
         mAdapter = BroadcastAdapter(profiles, this)
         val layoutManager = GridLayoutManager(requireContext(), 1)
 
-        binding?.let {
-
-            // If primaryView is not a RecyclerView, the list setup is skipped, but the load
-            // request and the observer below still run.
-            val rv_list = it.primaryView as RecyclerView? ?: return@let
+        // With no list the setup is skipped, but the load request and the observer below still run.
+        profileList?.let { rv_list ->
             rv_list.layoutManager = layoutManager
             rv_list.itemAnimator = null
             rv_list.adapter = mAdapter
@@ -186,23 +192,20 @@
     }
 
     /**
-     * Chooses which loader to toggle from the adapter's count: secondaryView when items are
-     * present, otherwise the footer's headerView. For example, an empty list with show set to true
-     * makes headerView VISIBLE. A null binding or a failed cast makes the call do nothing, and
-     * mAdapter must already be set.
+     * Sets both loaders on every call. With show set to true, the adapter's count picks the one
+     * that is VISIBLE: pageLoader when items are present, otherwise initialLoader. With show set
+     * to false both are GONE, because the count may have changed since loading began: a loader
+     * shown above a single profile must also go away after removeBookmark has emptied the list.
+     * A loader that is null is skipped, and mAdapter must already be set.
      */
     fun setLoadingVisible(show: Boolean) {
-
-        val targetView =
-            if (mAdapter.itemCount > 0)
-                binding?.secondaryView as? View
-            else
-                (binding?.extraView as? FooterBinding)?.headerView as? View
-
-        targetView?.visibility =
-            if (show) View.VISIBLE else View.GONE
-
-    }
+        val hasItems = mAdapter.itemCount > 0
+        pageLoader?.visibility = visibleIf(show && hasItems)
+        initialLoader?.visibility = visibleIf(show && !hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * b may be null; the extras are then built from null fields, and the call is not skipped.
@@ -261,11 +264,6 @@
         }
         // The empty-state footer view shows whenever the list is empty, including right after the
         // last profile is removed.
-        val illustrationVisibility = if (profiles.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        (binding?.extraView as? FooterBinding)?.footerView?.visibility = illustrationVisibility
+        emptyIllustration?.visibility = visibleIf(profiles.isEmpty())
     }
 }
